The device information screen is misleading when the device has nothing to report. A missing kernel or baseband version leaves an empty field, a withheld serial number appears as the platform's bare "unknown", and a baseband string with an empty modem slot keeps its stray comma. A network type the device does not have at all reads "Disconnected", as if it could be connected. Each of these should read "Not available", and empty baseband slots should be dropped while real versions stay as reported. Everything the device does report must look as it does today.

The kernel, baseband and serial fields are filled straight from System.getProperty, Build.getRadioVersion and Build.SERIAL, with nothing between the platform's answer and the text view. Each of these can come back without a real value. System.getProperty returns null for a property that is not set, getRadioVersion is documented as possibly null, for instance when the radio is off, and Build.SERIAL holds the platform's "unknown" marker on newer Android versions for ordinary apps. A text view given null simply shows nothing, so the user sees a label with an empty space and cannot tell a missing value from a broken screen.

The status helper has a related gap. It folds two situations into one answer: a null NetworkInfo and a NetworkInfo that is not connected both give "Disconnected". The platform returns null from getNetworkInfo when the device does not support that network type, so a tablet without a mobile radio claims to have a mobile network that happens to be down. For a screen whose whole job is to describe the hardware, that is a wrong statement rather than a cosmetic slip.

I want one wording for all of these, so I keep "Not available" in a single constant and put the decision about what counts as a reported value in one small predicate: not null, not blank, and not equal to Build.UNKNOWN. Comparing against the platform constant is better than typing the word again here. Repeating a conditional in each setText call would also work, but three copies of the same test would soon drift apart, and the baseband needs the same test for each of its parts anyway. The device name, model and version lines stay as they are, because Android devices are expected to fill those in.

The baseband deserves its own helper because a device with more than one modem can report a comma-separated list, and a slot may be empty. Checking only the whole string would let a lone comma through as if it were a version. I split on the comma, keep the slots that carry a value and join them with the same comma. I test a trimmed copy of each slot but append the slot untouched, so spacing inside a normal answer survives. I leave repeated versions alone: two modems running the same firmware is a fact about the device, not a missing value.

Some values show the difference. With a null radio version the baseband field is empty now and will read "Not available". With ",M1.2" it currently shows the leading comma and will show "M1.2"; with "M1.2,M1.3" it shows exactly that both before and after. A serial of "unknown" appears as that word today and becomes "Not available", while "A1B2C3" is unchanged. For the status helper, null moves from "Disconnected" to "Not available", and a non-null info still gives "Connected" or "Disconnected" according to isConnected.

The edge worth care is a string made only of commas. Java's split drops trailing empty strings, so "," yields no slots at all, the loop does nothing and the builder stays empty; the final check then turns that into "Not available". A null has to be caught before the split, since calling split on it would throw. The class comment should also say what the screen does with missing values, as that is now part of its behaviour.

A Robolectric test already builds this activity, so the natural place to pin this down is there: a null and a partly empty radio version, an unknown serial, and a null network info next to a disconnected one. Any existing assertion that expects the raw serial marker or an empty baseband still has to be checked, because those texts change on purpose. The activity's launch and its back button are not involved.

@@ -15,9 +15,13 @@
 
 /**
  * Device information: names, build and radio versions, screen size and the state of wifi,
- * bluetooth and the mobile network, read once when the screen opens.
+ * bluetooth and the mobile network, read once when the screen opens. A value the device does
+ * not report, or a network it does not have, is shown as not available.
  */
 public class SC_DeviceInformationActivitySC extends SC_BaseActivity {
+    /** Shown in place of a blank field or the platform's own marker for an unknown value. */
+    private static final String NOT_AVAILABLE = "Not available";
+
     AhActivityInforBinding binding;
 
     /**
@@ -41,9 +45,9 @@
         binding.manufacture.setText(Build.MANUFACTURER);
         binding.buildNum.setText(Build.DISPLAY);
         binding.versionOs.setText("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-        binding.kernel.setText(System.getProperty("os.version"));
-        binding.baseband.setText(Build.getRadioVersion());
-        binding.serial.setText(Build.SERIAL);
+        binding.kernel.setText(orNotAvailable(System.getProperty("os.version")));
+        binding.baseband.setText(basebandText(Build.getRadioVersion()));
+        binding.serial.setText(orNotAvailable(Build.SERIAL));
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -59,6 +63,38 @@
     }
 
     private static String status(NetworkInfo info) {
-        return info != null && info.isConnected() ? "Connected" : "Disconnected";
+        // No info at all means the device does not support this type of network.
+        if (info == null) {
+            return NOT_AVAILABLE;
+        }
+        return info.isConnected() ? "Connected" : "Disconnected";
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value.trim());
+    }
+
+    private static String orNotAvailable(String value) {
+        return isReported(value) ? value : NOT_AVAILABLE;
+    }
+
+    /**
+     * The radio version without its empty slots: a device with several modems reports one
+     * version per modem, separated by commas, and any of them may be missing.
+     */
+    private static String basebandText(String reported) {
+        if (reported == null) {
+            return NOT_AVAILABLE;
+        }
+        StringBuilder versions = new StringBuilder();
+        for (String slot : reported.split(",")) {
+            if (isReported(slot)) {
+                if (versions.length() > 0) {
+                    versions.append(',');
+                }
+                versions.append(slot);
+            }
+        }
+        return orNotAvailable(versions.toString());
     }
 }
